The AdColony adapter reaches the SDK only through reflection, and it repeats every lookup on every call. Each onStart and onStop searches the SDK class for resume or pause again. Each show loads the video ad and listener classes by name, looks up the constructor and two methods, and builds a new dynamic proxy for the listener. The timeout does its own lookup too. These run on every activity transition and every ad shown. The SDK members should be found once and then reused. Calling the same method must still give the same results, including the same failure reporting when the SDK classes are missing.

The adapter never names an SDK type at compile time. Every interaction goes through `Class.forName`, `getMethod`, `getDeclaredConstructor` and `Proxy.newProxyInstance`. That keeps the class loadable without the SDK. The cost is that reflective resolution, the expensive part, runs on paths that fire again and again, when only the invocation needs to happen each time.

The most frequent of these paths is lifecycle forwarding. `onStart` calls `adColonyClass.getMethod("resume", Activity.class)` and `onStop` calls `adColonyClass.getMethod("pause")`, each time the host activity starts or stops, and they run on the main thread. `getMethod` walks the public methods of the class and copies the `Method` it returns, so each call allocates and searches for a result that never changes. Take two start/stop cycles: today that is four lookups, two for `resume` and two for `pause`. After the change it is two, one for each, and every later cycle is only an `invoke`.

The show path in `requestInterstitialAd` costs more. When `videoReceived` is true it does the following every time: `Class.forName` for `AdColonyVideoAd` and again for `AdColonyAdListener`, a `getDeclaredConstructor(String.class)`, `getMethod("withListener", ...)` and `getMethod("show")`, and a new `Proxy.newProxyInstance` with a fresh anonymous `InvocationHandler`. Of all that, only the constructor call, the `withListener` call and the `show` call depend on the current zone. The rest is the same on every show.

The timeout runnable also calls `adColonyClass.getMethod("statusForZone", String.class)` each time it fires without an earlier availability report. That is once per preload, so it costs little, but it is the same kind of repeated lookup. Folding it in keeps the file consistent.

I will resolve each member the first time it is needed and keep it in a field. The class could instead resolve everything in `configure`, but that would change what a caller sees. If `AdColonyVideoAd` or `AdColonyAdListener` were missing today, `configure` would still succeed and only the show would fail through `notifyShowFailed`. Resolving those classes in `configure` would turn that into `notifyAdFailed` during configuration. The same holds for `resume` and `pause`, whose failures today are only logged from `onStart` and `onStop`. Lazy resolution keeps every failure where it happens now.

For the three single-method lookups I add small synchronized getters: `getStatusForZoneMethod`, `getResumeMethod` and `getPauseMethod`. Each checks its field for null, fills it from `adColonyClass.getMethod` with the same name and parameter types as before, and returns it. The timeout runnable, `onStart` and `onStop` then call the getter and invoke the result with the same arguments as now. If the lookup throws, the field stays null, the exception reaches the existing catch block, and the next call tries again. The log messages in those catch blocks stay as they are.

For the show path I add `resolveVideoAdMembers`, which resolves the video ad class, its `String` constructor, the listener class, `withListener` and `show`, and creates one listener proxy. It stores the constructor, the two methods and the proxy in fields, and it assigns `showMethod` last. `showMethod` being non-null is the guard that everything has been resolved. If any step throws partway through, `showMethod` is still null and the next show resolves again from the start. It can never use a half-filled set of members.

Reusing a single listener proxy for every show is safe because the handler keeps no state of its own. It calls `notifyAdShown` and `notifyShowFailed`, and it reads and resets the adapter's `videoShowed` and `videoReceived`, which are fields of the adapter, not of the proxy. Two shows with separate proxies behave the same as two shows with one proxy. A fresh `AdColonyVideoAd` is still built for every show with the current `zoneId` and handed that listener through `withListener`. So the ad object, the only per-show object the SDK sees, is still new each time. The comment about attempts that finish without `onAdColonyAdStarted` moves with the proxy into the helper, and its text still holds.

Threading needs some care. The timeout runnable and the availability callback hold the adapter's monitor, and the availability callback can call `requestInterstitialAd` while holding it. `onStart`, `onStop` and a direct `requestInterstitialAd` run without the monitor. I make the getters and `resolveVideoAdMembers` synchronized on the adapter itself. Java monitors are reentrant, so a call made while the monitor is already held just continues. These helpers call nothing that could wait on another lock, so no deadlock is added. The monitor also provides the happens-before edge: `requestInterstitialAd` reads `videoAdConstructor`, `withListenerMethod`, `adListener` and `showMethod` right after returning from the synchronized `resolveVideoAdMembers`. A thread that never resolved them itself therefore still sees fully published values. The cost is one uncontended lock per call, far less than the lookups it replaces.

There is one small change in order. Today the ad object is constructed before the listener class is loaded and before `withListener` and `show` are looked up. Now everything is resolved before `newInstance` runs. If the listener class or one of those methods is missing, no ad object is constructed first. The outcome is the same either way: the catch block logs "requestInterstitialAd AdColonyVideoAd not found" and calls `notifyShowFailed`. Building an ad object that is about to be thrown away was pointless anyway.

Some edge cases stay as they are. If `configure` failed at `Class.forName`, `adColonyClass` is null. `onStart` and `onStop` still check it before calling the getters, so forwarding is still skipped. In the timeout runnable, `getStatusForZoneMethod` throws a `NullPointerException` from `adColonyClass.getMethod`. The outer catch logs it and reports no result, exactly as the direct `getMethod` call did before. If `configure` runs again on the same adapter, `Class.forName` returns the same class object, so the cached members still match and nothing needs resetting. The `Constructor` and `Method` imports are still used, and `Proxy` and `InvocationHandler` move into the helper with the listener.

A worked example: configure with keys "app" and "zone", availability true, then two shows. Before the change, the two shows cost four `Class.forName` calls, two constructor lookups, four method lookups and two proxies. After the change, the first show costs two `Class.forName` calls, one constructor lookup, two method lookups and one proxy. The second show costs nothing beyond `newInstance("zone")`, `withListener` and `show`. The listener callbacks seen by the adapter are identical in both cases: `onAdColonyAdStarted` triggers `notifyAdShown`, and `onAdColonyAdAttemptFinished` resets both flags.

A test should check that two consecutive shows with the SDK absent both end in `notifyShowFailed`, which shows that a failed resolution is retried and not cached as broken. It should also check that `onStart` and `onStop` on an adapter whose `configure` failed still do nothing. The existing tests that configure the adapter and call `preloadInterstitialAd` without the SDK should keep passing unchanged, because `configure` resolves nothing new.

@@ -36,6 +36,41 @@
 
     private Class<?> adColonyClass;
     private Handler handler = new Handler();
+
+    /**
+     * Reflective members of the SDK, resolved on first use and then reused. Lifecycle forwarding
+     * runs on every onStart and onStop, and every show would otherwise look up the same classes,
+     * methods and constructor again and build a new listener proxy. Each field stays null until its
+     * lookup succeeds, so a failed lookup is simply tried again on the next call.
+     */
+    private Method statusForZoneMethod;
+    private Method resumeMethod;
+    private Method pauseMethod;
+    private Constructor<?> videoAdConstructor;
+    private Method withListenerMethod;
+    private Method showMethod;
+    private Object adListener;
+
+    private synchronized Method getStatusForZoneMethod() throws Exception {
+        if (statusForZoneMethod == null) {
+            statusForZoneMethod = adColonyClass.getMethod("statusForZone", String.class);
+        }
+        return statusForZoneMethod;
+    }
+
+    private synchronized Method getResumeMethod() throws Exception {
+        if (resumeMethod == null) {
+            resumeMethod = adColonyClass.getMethod("resume", Activity.class);
+        }
+        return resumeMethod;
+    }
+
+    private synchronized Method getPauseMethod() throws Exception {
+        if (pauseMethod == null) {
+            pauseMethod = adColonyClass.getMethod("pause");
+        }
+        return pauseMethod;
+    }
 
     /**
      * Runs on the handler 30 s after preloadInterstitialAd. Setting timerEnded makes later
@@ -51,8 +86,7 @@
 
                     timerEnded = true;
                     if (!videoReceived) {
-                        Method method = adColonyClass.getMethod("statusForZone", String.class);
-                        String statusForZone = (String) method.invoke(null, zoneId);
+                        String statusForZone = (String) getStatusForZoneMethod().invoke(null, zoneId);
                         Logger.debug("AdcolonyVideoAdapter", "handler is finished, statusForZone: " + statusForZone);
                         if ("active".equals(statusForZone)) {
                             videoReceived = true;
@@ -141,8 +175,7 @@
             // adColonyClass stays null if configure failed, and then lifecycle forwarding is
             // skipped.
             if (adColonyClass != null) {
-                Method resume = adColonyClass.getMethod("resume", Activity.class);
-                resume.invoke(null, activity);
+                getResumeMethod().invoke(null, activity);
             }
         } catch (Exception e) {
             Logger.debug("AdcolonyVideoAdapter", "onStart error: " + e.getMessage());
@@ -153,8 +186,7 @@
         Logger.debug("AdcolonyVideoAdapter", "onStop");
         try {
             if (adColonyClass != null) {
-                Method pause = adColonyClass.getMethod("pause");
-                pause.invoke(null);
+                getPauseMethod().invoke(null);
             }
         } catch (Exception e) {
             Logger.debug("AdcolonyVideoAdapter", "onStart error: " + e.getMessage());
@@ -173,41 +205,58 @@
             preloadInterstitialAd();
         } else {
             try {
-                Class<?> adColonyVideoAdClass = Class.forName("com.jirbo.adcolony.AdColonyVideoAd");
-                Constructor<?> constructor = adColonyVideoAdClass.getDeclaredConstructor(String.class);
-                Object adColonyVideoAd = constructor.newInstance(zoneId);
-                Class<?> listenerClass = Class.forName("com.jirbo.adcolony.AdColonyAdListener");
-                // An attempt that finishes without onAdColonyAdStarted counts as a failed show.
-                // Both flags are reset afterwards, so the next request loads again instead of
-                // reusing the zone.
-                Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        Logger.debug("AdcolonyVideoAdapter", "adColonyAdListener: " + method.getName() + "(" + Arrays.toString(args) + ")");
-                        if (method.getName().equals("onAdColonyAdStarted")) {
-                            Logger.debug("AdcolonyVideoAdapter", "onAdColonyAdStarted " + stateDescription());
-                            notifyAdShown();
-                            videoShowed = true;
-                        } else if (method.getName().equals("onAdColonyAdAttemptFinished")) {
-                            Logger.debug("AdcolonyVideoAdapter", "onAdColonyAdAttemptFinished " + stateDescription());
-                            if (!videoShowed) {
-                                notifyShowFailed();
-                            }
-                            videoShowed = false;
-                            videoReceived = false;
-                        }
-                        return null;
-                    }
-                });
-                Method addListener = adColonyVideoAdClass.getMethod("withListener", listenerClass);
-                addListener.invoke(adColonyVideoAd, listener);
-                Method show = adColonyVideoAdClass.getMethod("show");
-                show.invoke(adColonyVideoAd);
+                resolveVideoAdMembers();
+                Object adColonyVideoAd = videoAdConstructor.newInstance(zoneId);
+                withListenerMethod.invoke(adColonyVideoAd, adListener);
+                showMethod.invoke(adColonyVideoAd);
             } catch (Exception e) {
                 Logger.debug("AdcolonyVideoAdapter", "requestInterstitialAd AdColonyVideoAd not found");
                 notifyShowFailed();
             }
         }
+    }
+
+    /**
+     * Resolves the video ad class, its constructor, withListener and show once, together with a
+     * single listener proxy that every show reuses. The proxy keeps no state of its own; it reads
+     * and resets this adapter's flags. showMethod is assigned last, so it only becomes non-null
+     * once everything else has been resolved.
+     */
+    private synchronized void resolveVideoAdMembers() throws Exception {
+        if (showMethod != null) {
+            return;
+        }
+        Class<?> adColonyVideoAdClass = Class.forName("com.jirbo.adcolony.AdColonyVideoAd");
+        Constructor<?> constructor = adColonyVideoAdClass.getDeclaredConstructor(String.class);
+        Class<?> listenerClass = Class.forName("com.jirbo.adcolony.AdColonyAdListener");
+        // An attempt that finishes without onAdColonyAdStarted counts as a failed show.
+        // Both flags are reset afterwards, so the next request loads again instead of
+        // reusing the zone.
+        Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Logger.debug("AdcolonyVideoAdapter", "adColonyAdListener: " + method.getName() + "(" + Arrays.toString(args) + ")");
+                if (method.getName().equals("onAdColonyAdStarted")) {
+                    Logger.debug("AdcolonyVideoAdapter", "onAdColonyAdStarted " + stateDescription());
+                    notifyAdShown();
+                    videoShowed = true;
+                } else if (method.getName().equals("onAdColonyAdAttemptFinished")) {
+                    Logger.debug("AdcolonyVideoAdapter", "onAdColonyAdAttemptFinished " + stateDescription());
+                    if (!videoShowed) {
+                        notifyShowFailed();
+                    }
+                    videoShowed = false;
+                    videoReceived = false;
+                }
+                return null;
+            }
+        });
+        Method withListener = adColonyVideoAdClass.getMethod("withListener", listenerClass);
+        Method show = adColonyVideoAdClass.getMethod("show");
+        videoAdConstructor = constructor;
+        withListenerMethod = withListener;
+        adListener = listener;
+        showMethod = show;
     }
 
     @Override
